Every edit in the mark form goes back to the caller and returns as a recomposition of the whole form, so even one typed character re-runs the tag section. For each tag shown, that pass searches the list of checked tags from the start, and it can also rebuild every chip although nothing about the tags has changed. With many tags this is wasted work on each keystroke. Edits elsewhere in the form should leave unchanged tag chips alone, and finding out whether a tag is checked should stay cheap. Appearance, tap behaviour and the form's parameters must stay as they are.

The header comment states how the form works: controls pass their edits to callbacks without storing them, and the form changes only when the caller recomposes it with new values. Any edit therefore comes back as a fresh run of MarkContent. Typing review text is probably the busiest case, since it brings one such run per character. Whatever the tag rows do in that run is the hot path here, because they are the part of the form that grows with the user's data.

Two costs stand out in the tag rows. The first is `checkedTags.contains(tag)`, which is a linear scan of a List and is repeated for each entry of allTags and, outside edit mode, for each entry of recentTags. The second is the click lambda. `{ onCheckTag(tag) }` captures the callback, so if the caller hands over a new onCheckTag instance on a recomposition, every chip receives a new onClick and FilterChip has to run again. The same holds for InputChip and onRemoveTag in edit mode.

How often the second cost is paid depends on the caller. If its callbacks are already the same instance every time, the chips can probably skip today and only the scans are saved. If it passes lambdas that are recreated on each run, which is easy to do by accident, every chip is redone for every character. I want the form to be cheap in both cases and not to rely on the caller being careful.

For the callbacks I keep the latest onCheckTag and onRemoveTag with rememberUpdatedState and give the chips remembered lambdas that call through to them. Those lambdas keep one identity for as long as the form is in the composition, yet a tap always reaches the callback from the most recent composition. Writing `remember(onCheckTag) { … }` would not help, because it produces a new lambda exactly when the caller does. A bare `remember { onCheckTag }` would be wrong, as it would hold on to the first callback for good.

For the chips I introduce two small private composables, one for a checkable tag and one for a removable tag. Their parameters are a String, a function and, for the first, a Boolean, all of which the Compose compiler treats as stable, so an instance is skipped when its own values are equal to the last ones. I considered moving a whole tag row into its own composable instead. It would take List<String> parameters, which the compiler regards as unstable, so whether it skips depends on the compiler's skipping mode, and I do not want to assume that setting. Changing the public parameters to an immutable collection type would push work onto callers.

For the lookup I copy checkedTags into a hash set once per run and test membership there. I deliberately do not remember that set with the list as key. If a caller passes one observable list and changes it in place, the key is still the same instance and the remembered set would go stale. Building the set during composition reads the list as contains does today, so observation keeps working, and the copy is a single pass over what is normally a short list.

Take 40 tags in allTags, 10 distinct checked tags that all occur among them, and no recent tags. Under the present lines the 30 unchecked tags each cost 10 comparisons, and the 10 checked ones cost 1 to 10 each, 55 in total, which makes 355 comparisons for one typed character. Under the new lines the same character costs 10 insertions and 40 hash lookups. If the callback instance is also new, the present lines run all 40 FilterChips again, while the new ones run none, because each chip sees the same tag, the same flag and the same lambda.

Now let allTags be 小说, 历史, 科幻, let recentTags be 科幻 outside edit mode, and let checkedTags go from 历史 to 历史 and 科幻. Both versions show 科幻 checked in both rows afterwards. In the new one only the two 科幻 chips run again, since theirs are the only flags that go from false to true. Duplicate entries in checkedTags collapse in the set, which does not affect the answer, and an empty list gives an unchecked chip everywhere, as before.

Removing a recent tag still shifts the chips behind it, and those run again because their tag differs. That happens once per removal and not per keystroke, so I leave it. The header comment does need a correction: it says the dialog's state is the only state held here, and the remembered callbacks now sit beside it.

A test should pin down behaviour first. A tag present in both rows should be selected in both, and a tap after recomposition with a different onCheckTag should reach the new callback and not the old one, with the same check for onRemoveTag in edit mode. A further case should change an observable checkedTags list in place and expect the chip to follow. Skipping itself is best checked by watching recomposition counts in the layout inspector while typing.

@@ -1,8 +1,10 @@
 /*
  * Renders the mark form as a scrolling column plus an optional new-tag dialog. Values come in from
  * the caller, and each control passes its edit straight to the matching callback without storing
- * it, so the form changes only when the caller recomposes it with new values. The only state held
- * here is whether the new-tag dialog is open and the text typed into it. Chips in both the full
+ * it, so the form changes only when the caller recomposes it with new values. The only form state
+ * held here is whether the new-tag dialog is open and the text typed into it. The two tag
+ * callbacks are remembered as well, but only so that unchanged tag chips can skip recomposition
+ * while the rest of the form is edited. Chips in both the full
  * tag list and the recent list read checkedTags, so a tag shown in both rows is checked or
  * unchecked in both at once.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +79,15 @@
     // The new-tag input is local UI state; what is entered goes to onCheckTag, which splits it at
     // commas.
     var showTagInput by remember { mutableStateOf(false) }
+    // Copied once per composition so that no chip has to scan the list. It is not remembered, as a
+    // caller may pass one observable list and change it in place.
+    val checkedTagSet = checkedTags.toHashSet()
+    // The chips get lambdas that never change but always call the caller's latest callback, so an
+    // edit elsewhere in the form, such as typing a review, does not recompose them.
+    val currentOnCheckTag by rememberUpdatedState(onCheckTag)
+    val currentOnRemoveTag by rememberUpdatedState(onRemoveTag)
+    val checkTag = remember { { tag: String -> currentOnCheckTag(tag) } }
+    val removeTag = remember { { tag: String -> currentOnRemoveTag(tag) } }
     // verticalScroll lets the form scroll when it is taller than its space. The new-tag dialog is
     // declared after this column, so it is not part of the scrolled content.
     Column(
@@ -134,11 +146,7 @@
         FormLabel(text = tagTips)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             allTags.forEach { tag ->
-                FilterChip(
-                    selected = checkedTags.contains(tag),
-                    onClick = { onCheckTag(tag) },
-                    label = { Text(tag) }
-                )
+                TagChip(tag = tag, checked = tag in checkedTagSet, onCheckTag = checkTag)
             }
             // The add chip is the last item of the same flow row, so it wraps along with the tags.
             AssistChip(
@@ -169,22 +177,11 @@
                 recentTags.forEach { tag ->
                     if (isEditRecentTagMode) {
                         // In edit mode a tap removes the tag from the recent list only.
-                        InputChip(
-                            selected = false,
-                            onClick = { onRemoveTag(tag) },
-                            label = { Text(tag) },
-                            trailingIcon = {
-                                Icon(BbIcons.close, contentDescription = null, modifier = Modifier.size(16.dp))
-                            }
-                        )
+                        RemovableTagChip(tag = tag, onRemoveTag = removeTag)
                     } else {
                         // Outside edit mode, a recent tag behaves like one in the full list and is
                         // toggled through onCheckTag.
-                        FilterChip(
-                            selected = checkedTags.contains(tag),
-                            onClick = { onCheckTag(tag) },
-                            label = { Text(tag) }
-                        )
+                        TagChip(tag = tag, checked = tag in checkedTagSet, onCheckTag = checkTag)
                     }
                 }
             }
@@ -227,3 +224,29 @@
         )
     }
 }
+
+/**
+ * A tag that can be checked. It takes its own [checked] flag instead of the list of checked tags,
+ * so it is skipped in recomposition as long as its tag and flag stay the same.
+ */
+@Composable
+private fun TagChip(tag: String, checked: Boolean, onCheckTag: (String) -> Unit) {
+    FilterChip(
+        selected = checked,
+        onClick = { onCheckTag(tag) },
+        label = { Text(tag) }
+    )
+}
+
+/** A recent tag in edit mode, where a tap removes it. Skipped like [TagChip] when unchanged. */
+@Composable
+private fun RemovableTagChip(tag: String, onRemoveTag: (String) -> Unit) {
+    InputChip(
+        selected = false,
+        onClick = { onRemoveTag(tag) },
+        label = { Text(tag) },
+        trailingIcon = {
+            Icon(BbIcons.close, contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    )
+}
